The shop-owner login screen lets a request go out that can never succeed. If it opens without a phone number, a login is still sent with no phone. While a request is running, tapping login again sends another one. If the login fails, the spinner just disappears with no message, so the owner cannot tell a wrong password from a network problem. The keyboard's done key also does nothing.

Please tighten the flow:
- Refuse to log in and tell the user when the phone is missing.
- Ignore repeat submits while a request is in flight.
- Explain a failure.
- Let the done key submit like the button.

Today the screen takes the phone number once in initData from the "mobile" extra. It only uses that value to relabel tvLoginPhone when it is non-empty. The click handler for bt_login trims the password, shows a toast if the password is empty, and otherwise calls requestLogin with the field usePhone as it stands. Nothing checks usePhone there. The comment on the field even says a null value is sent as is.

requestLogin builds the JSON body with two put calls. It then shows the progress dialog and fires the request. On failure it only dismisses the dialog.

Take a screen started without the extra and a password "abc". usePhone is null. The put for "mobile" with a null value drops that key in org.json, so the body is {"passwd":"abc"}. The server can only reject that. The onFailure branch then just hides the dialog. The owner sees a spinner flash and nothing else. They have no clue why, and no way to fix it from this screen, because the phone is shown in a TextView, not an editable field.

I want that case stopped before any network call. With the new flow, the same input produces a toast saying the phone number could not be obtained and to go back and retry. No request is sent.

The second weakness is repeated submission. Nothing records that a request is outstanding. A quick double tap on bt_login with a valid phone and password "abc" calls requestLogin twice. That means two showProgressDialog calls, two posts, and two onSuccess callbacks, each of which writes to Hawk, starts MainActivity and calls finish. So MainActivity can be started twice.

I plan to keep a boolean loggingIn on the activity, set when the request is sent and cleared in onFailure. Any submit while it is true returns immediately. I also disable the bt_login view while the flag is set, so the button looks inactive. I look the button up with findViewById(R.id.bt_login), since that id is already used in the click switch. I guard the lookup against a null result because the layout is the only thing that guarantees the view.

After a double tap under the new code, the first tap sends one request. The second tap finds loggingIn true and does nothing. I do not clear the flag in onSuccess, because that branch ends with finish and the screen is going away anyway.

For failures, the callback already receives a message string. I show it with ToastUtil.show, which is already called here with a String from getString. When the message is empty I fall back to a generic "login failed, try again later" text. HttpRequestUtil probably does not toast on its own, given that this callback is the only place the screen hears of the failure, but that still has to be checked so the user does not get two toasts.

The password stays in the field on failure, as before. I rewrite the comment there so it still describes the branch correctly: it now re-enables the button and explains the error.

The keyboard action is the remaining gap. The password field is a ClearEditText, which probably extends EditText, so it accepts a TextView.OnEditorActionListener. I install one in initData. It handles EditorInfo.IME_ACTION_DONE, plus a hardware Enter key-down for keyboards that send a KeyEvent instead of an action id. That needs imports for KeyEvent and EditorInfo.

So the done key and the button never drift apart, I move the submit logic out of onClick into a private attemptLogin method that both call. The bt_login case then shrinks to a single call.

attemptLogin checks in this order:
- the in-flight flag,
- the phone,
- the trimmed password.

It then calls requestLogin with the same "biz/account/login" path as now. The trim comment moves with the trim and stays true. The "请输入密码" toast for an empty password is kept exactly.

I considered the alternative of closing the screen in initData when the phone is missing. That would be a bigger behaviour change for whoever starts this activity, and the test builds it through Robolectric and probably expects onCreate to complete normally. Refusing at submit time keeps startup unchanged. The label still keeps its layout text when no phone is passed, so that comment stays accurate.

I do have to update the field comment on usePhone, which currently says the null value is still sent. Putting the phone check inside requestLogin instead would also work. But then the dialog and the busy flag would be set up before a request that never goes out, so the check belongs in attemptLogin.

Nothing in the request itself changes. The JSON keys "mobile" and "passwd", the path, the Hawk keys "user" and "token", and the Api.TOKEN assignment all stay exactly as they are, so saved data and the server contract are untouched. The success path is unchanged apart from the button being disabled while the request runs.

A test should pin down four cases:
- An activity started without "mobile" and with a password typed makes no request and shows the missing-phone toast.
- A second click while a request is pending does not start another request.
- A failure callback with a message shows that message and re-enables bt_login.
- Sending IME_ACTION_DONE from the password field behaves exactly like clicking bt_login, including the empty-password toast.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,9 +39,15 @@
     ClearEditText etLoginUserPwd;
 
     /**
-     * Null when the Intent had no "mobile" extra; it is still sent as is in the login request.
+     * Null when the Intent had no "mobile" extra; login is then refused instead of being sent.
      */
     private String usePhone;
+
+    /**
+     * True from the moment a login request is sent until its failure callback; further submits are
+     * ignored meanwhile.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,49 @@
         if(!TextUtils.isEmpty(usePhone)){
             tvLoginPhone.setText(usePhone);
         }
+        // The keyboard's "done" action submits the same way as the login button.
+        etLoginUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
+
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(usePhone)) {
+            ToastUtil.show(ShopingActivity.this, "未获取到手机号，请返回后重试");
+            return;
+        }
+        // trim makes a password of only spaces count as empty, and the trimmed text is
+        // what gets sent.
+        String userPwd = etLoginUserPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(userPwd)) {
+            ToastUtil.show(ShopingActivity.this, R.string.请输入密码);
+        } else {
+            requestLogin("biz/account/login", usePhone, userPwd);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        View loginButton = findViewById(R.id.bt_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
 
     private void requestLogin(String api, String usePhone, String userPwd) {
         JSONObject postData = new JSONObject();
@@ -69,6 +117,7 @@
             e1.printStackTrace();
         }
         String body = postData.toString();
+        setLoginInProgress(true);
         ProgressDialogUtil.showProgressDialog(ShopingActivity.this);
         HttpRequestUtil.httpRequest(api, body, new HttpRequestCallback() {
             @Override
@@ -91,9 +140,15 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure only the dialog is dismissed; the user stays on this screen with the
-                // password still entered.
+                // On failure the user stays on this screen with the password still entered, the
+                // login button is usable again and the reason is shown.
                 ProgressDialogUtil.dismiss();
+                setLoginInProgress(false);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.show(ShopingActivity.this, message);
+                } else {
+                    ToastUtil.show(ShopingActivity.this, "登录失败，请稍后重试");
+                }
             }
         });
     }
@@ -104,14 +159,7 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // trim makes a password of only spaces count as empty, and the trimmed text is
-                // what gets sent.
-                String userPwd = etLoginUserPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(userPwd)) {
-                    ToastUtil.show(ShopingActivity.this, R.string.请输入密码);
-                } else {
-                    requestLogin("biz/account/login", usePhone, userPwd);
-                }
+                attemptLogin();
                 break;
         }
     }
